When a column runs out of items, the presenter cannot tell. Every load-more still sends a search request, even after a page has come back shorter than the page size. The result is an empty page, and the next scroll sends yet another request for the page after it. The view also has no way to learn that the end has been reached, so it cannot hide its "load more" footer. The presenter should notice the end of a column itself. Once at the end, a load-more should give the view the usual "no items" answer without going to the network, and the view should be able to ask whether more pages may follow. A fresh load should start over as it does today.

Right now loadColumn handles paging with one shared counter. A load-more adds one to pageIndex and a fresh load sets it back to 1. The chosen page number goes into RequestParams.buildSearchParams together with a hard-coded count: 10 for periodical columns ("5") and newspaper columns ("4"), and 15 for outer video columns ("7"). In the subscriber, onNext passes the mapped list to handleItems. That method turns an empty list into showMediaList(null, loadMore), and onCompleted then calls showContent. If the request fails, onError undoes the page step for a load-more.

Nothing in this flow records whether a page was full. The map step already builds a fresh list of the page's items and the subscriber receives its size, so the information is there. It is simply thrown away. Every load-more goes to fetchCnkiGroupInfo with the next page number, even when the previous page held three items out of ten and the server has nothing left.

Take a periodical column with 23 items. Today the first three calls deliver 10, 10 and 3 items. A fourth call asks for page 4, gets an empty page and sends showMediaList(null, true). Because that call succeeded, pageIndex stays at 4, so a fifth call asks for page 5, and so on. Each scroll at the bottom of the list sends one more pointless request. The view also gets no hint beforehand that this is the end.

I want the presenter to remember whether the column may still have items. I'll add a boolean field, hasMore, which starts out true. A fresh load sets it back to true, next to the pageIndex reset. When a page arrives, the subscriber sets it to false if the page holds fewer items than were asked for. At the top of loadColumn, a load-more while hasMore is false returns early. Before it returns it calls view.showMediaList(null, true) and view.showContent(), the same pair the view gets today from an empty page followed by onCompleted. This way the view needs no new callback, and the ColumnViewContract implementations in the periodical and video activities keep working as they are. The early return sits before the page step, so pageIndex is not moved and there is nothing to undo.

The end test needs the page size that was actually sent, which today exists only as a literal in each of the three buildSearchParams calls. I'll make the two values constants, PAGE_SIZE = 10 and VIDEO_PAGE_SIZE = 15. Each branch stores its constant in a local pageSize and passes that local to buildSearchParams, so the number used in the request and the number used in the check cannot drift apart. The values stay 10, 10 and 15, so the search strings are exactly what they are today, and the comments above those calls, which name 10 and 15, stay true. The subscriber is an anonymous class in code that marks its captured locals final, so after the branches I copy pageSize into a final local, requestedPageSize, for the subscriber to read.

A column type other than "5", "4" or "7" leaves searchParams empty and leaves pageSize at 0. I don't want such a column to be cut off after its first page just because nothing was asked for. In that case only an empty page ends it: hasMore becomes count > 0. For the known types the rule is count >= requestedPageSize. I use >= rather than == in case the server ever returns more than it was asked for.

I also considered counting pages or total items, and letting the view decide from the size of each showMediaList call. The response type carries no total here, though. The view also does not know the page size, which differs between video and the other types. The presenter chooses the size and sees the result, so the decision belongs there. A new view callback such as "end reached" would force both activities to implement it, so I expose a plain getter, hasMorePages(), instead. A view that wants to hide its footer can ask it after showMediaList. A view that ignores it loses nothing.

The check runs in onNext, in a small private method updateHasMore, called just before handleItems. Its position matters: by the time the view handles the list and perhaps asks hasMorePages(), the flag already reflects this page. The map step always returns a new list and never null, so items.size() is safe without a null check, and I'll say so in a comment. onNext runs on the main thread after the second observeOn. The early return in loadColumn also runs on the caller's thread, which for these activities is probably the main thread. So the field is only read and written there and needs no synchronisation.

Errors leave hasMore alone. A load-more request is only sent while hasMore is true. A fresh load sets it to true before sending. So after any failure the flag is still true, and after a failed load-more the next load-more retries the same page, exactly as onError's page-step undo intends. A failed fresh load keeps both pageIndex at 1 and hasMore at true.

With the change, the 23-item example goes like this. Pages 1 and 2 deliver 10 items each and hasMore stays true. Page 3 delivers 3, which is less than 10, so hasMore becomes false. The fourth call returns at once with showMediaList(null, true) and showContent(), and pageIndex stays at 3. A video column with exactly 30 items still needs one empty request: pages 1 and 2 are full with 15 each, page 3 comes back empty and ends the column. Any later load-more is answered locally. That one trailing request cannot be avoided without a total count from the server.

One case to keep in mind: the flag belongs to the presenter, not to a column. If a caller switched columns with a load-more instead of a fresh load, it could carry an ended state across. The pageIndex counter has the same limitation today. Both activities probably start each column with a fresh load, which resets both values. I'll describe this in the field comment rather than add column tracking.

I'll also fix the comments that would become incomplete. The header paragraph about the shared pageIndex gains a sentence about the end of a column. The comment above the page step notes that a fresh load forgets any earlier end. The handleItems comment mentions that hasMorePages() tells the view whether the null signal meant the end.

A test should check four things. First, a short first page sets hasMorePages() to false and a following load-more makes no request but still delivers showMediaList(null, true) and showContent(). Second, a full page keeps it true and the next load-more asks for the next page. Third, a fresh load after the end requests page 1 again and makes hasMorePages() true. Fourth, a failed load-more leaves both the flag and the page unchanged, so a retry asks for the same page. For an unknown column type it should check that only an empty page ends the column.

@@ -3,7 +3,9 @@
  * resource. loadColumn picks a filter set by column type and builds the search string. It fetches
  * and enriches the items on a computation thread, then hands them to the view on the Android main
  * thread. The pageIndex field is shared between calls, so a load-more request depends on the
- * previous page number still being correct. The favorite methods each send one request and turn
+ * previous page number still being correct. A page that comes back shorter than the page size
+ * marks the end of the column, and later load-more calls are answered without a request until
+ * the next fresh load. The favorite methods each send one request and turn
  * the "1" errorCode convention into either a view callback or a message.
  */
 package com.bellelio.app.bookstore.presenter;
@@ -48,9 +50,33 @@
      * advanced by a load-more call.
      */
     private int pageIndex = 1;
+    /**
+     * Page size asked for by periodical and newspaper columns.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size asked for by outer video columns.
+     */
+    private static final int VIDEO_PAGE_SIZE = 15;
+    /**
+     * Whether the column may still have items after the last page that was delivered. It is set
+     * back to true by a fresh load and cleared when a page comes back with fewer items than were
+     * asked for. Like pageIndex it belongs to the presenter, so switching columns needs a fresh
+     * load.
+     */
+    private boolean hasMore = true;
 
     public ColumnDetailPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether another load-more call may return items. The view can use it to stop showing
+     * a "load more" footer once the end of the column has been reached. Before the first page has
+     * arrived, and after a failed request, this stays true.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
@@ -59,18 +85,29 @@
      * knows whether to append or replace.
      */
     public void loadColumn(final MediaBean column, final boolean loadMore) {
+        // Once a short page has shown that the column has no further items, a load-more is
+        // answered at once with the same "no items" signal the view gets from an empty page, and
+        // neither pageIndex nor the network is touched.
+        if (loadMore && !hasMore) {
+            view.showMediaList(null, true);
+            view.showContent();
+            return;
+        }
         // For example, after pages 1 and 2 a load-more asks for page 3, while a fresh load always
-        // goes back to page 1.
+        // goes back to page 1 and forgets any end of the column reached before.
         if (loadMore) {
             pageIndex += 1;
         } else {
             pageIndex = 1;
+            hasMore = true;
         }
 
         List<PeriodicalRequestBean> reqParams = new ArrayList<>();
         // Stays empty when columnType is not "5", "4" or "7", and the empty string is still sent
         // to fetchCnkiGroupInfo.
         String searchParams = "";
+        // Stays 0 for the same unknown types; for them only an empty page counts as the last one.
+        int pageSize = 0;
         // Periodical column: the type_name filter is optional, and the source filter is always
         // present.
         if ("5".equals(column.columnType)) {
@@ -91,7 +128,8 @@
 
             // Periodical requests pass the field list {"period"} and a count of 10, together with
             // the current pageIndex.
-            searchParams = RequestParams.buildSearchParams(context, column.columnType, reqParams.toArray(), new String[]{"period"}, new String[]{}, pageIndex, 10);
+            pageSize = PAGE_SIZE;
+            searchParams = RequestParams.buildSearchParams(context, column.columnType, reqParams.toArray(), new String[]{"period"}, new String[]{}, pageIndex, pageSize);
         } else if ("4".equals(column.columnType)) {
             // build newspapers search params
             PeriodicalRequestBean paperName = new PeriodicalRequestBean();
@@ -101,7 +139,8 @@
             paperName.value = column.paper_name;
             reqParams.add(paperName);
 
-            searchParams = RequestParams.buildSearchParams(context, column.columnType, reqParams.toArray(), new String[]{"date"}, new String[]{}, pageIndex, 10);
+            pageSize = PAGE_SIZE;
+            searchParams = RequestParams.buildSearchParams(context, column.columnType, reqParams.toArray(), new String[]{"date"}, new String[]{}, pageIndex, pageSize);
         } else if ("7".equals(column.columnType)) {
             // build outer videos search params
             if (!TextUtils.isEmpty(column.type_name)) {
@@ -117,8 +156,12 @@
             reqParams.add(outVideoName);
             // Video requests pass two field names and a count of 15 instead of 10, so their pages
             // differ in size from the other column types.
-            searchParams = RequestParams.buildSearchParams(context, column.columnType, reqParams.toArray(), new String[]{"file_name", "external_source_name"}, new String[]{}, pageIndex, 15);
+            pageSize = VIDEO_PAGE_SIZE;
+            searchParams = RequestParams.buildSearchParams(context, column.columnType, reqParams.toArray(), new String[]{"file_name", "external_source_name"}, new String[]{}, pageIndex, pageSize);
         }
+        // Copied into a final local so the subscriber below can compare the delivered page with
+        // the size that was asked for.
+        final int requestedPageSize = pageSize;
         // The first observeOn runs the map step off the main thread. The second moves the
         // subscriber callbacks back to the main thread, where the view may be touched.
         addSubscription(ApiClient.fetchCnkiGroupInfo(searchParams)
@@ -164,6 +207,9 @@
                 .subscribe(new rx.Subscriber<ArrayList<MediaBean>>() {
                     @Override
                     public void onNext(ArrayList<MediaBean> mediaBeanArrayList) {
+                        // Updated before the view is called, so a view that asks hasMorePages()
+                        // while handling the list already sees the state of this page.
+                        updateHasMore(mediaBeanArrayList);
                         handleItems(mediaBeanArrayList);
                     }
 
@@ -185,8 +231,21 @@
                         com.orhanobut.logger.Logger.d(e.toString());
                     }
 
+                    // A page with fewer items than requestedPageSize is the last one. For unknown
+                    // column types no size was asked for, so only an empty page ends the column.
+                    // The map step always returns a new list, so items is never null here.
+                    private void updateHasMore(ArrayList<MediaBean> items) {
+                        int count = items.size();
+                        if (requestedPageSize > 0) {
+                            hasMore = count >= requestedPageSize;
+                        } else {
+                            hasMore = count > 0;
+                        }
+                    }
+
                     // Sends null instead of an empty list, so the view gets a single signal for
-                    // "no items" on both fresh loads and load-more.
+                    // "no items" on both fresh loads and load-more; hasMorePages() tells it
+                    // whether the column has ended.
                     private void handleItems(ArrayList<MediaBean> items) {
                         if (!CollectionUtils.isArrayListEmpty(items)) {
                             view.showMediaList(items, loadMore);
